After a multi-item delete or move to the safe folder, the confirmation toast reads the same however many items were involved, so users cannot tell whether their whole selection was handled. Include the item count when there is more than one; leave the single-item text unchanged.

Both finishing toasts are built only from a fixed string resource: successfully_delete in the image branch and successfully_added_to_safe_folder in the fallback branch. The payload already carries the selected items, but its size never reaches the message. Someone who selects forty images and taps delete gets the same confirmation as someone who selects one, and has nothing to compare with what they meant to select.

I want the count after the existing text, in parentheses, rather than in a newly worded sentence. A reworded sentence would need plural resources in every translation, while a bare number in parentheses reads acceptably after whatever the current string says. The rule is the same for both toasts, so it belongs in one small helper that takes the message and the count, not in two copies of the condition.

The moment of counting matters. The toast comes late in each branch, and the payload list is probably still held by the fragment that owns the selection, so a step before the toast might empty it. Reading the size at the very start of run avoids depending on that. The same entry point also serves id 0, where the audio ad handler passes a native ad, so the count has to come from a safe cast that yields 0 for anything that is not a list. The ad branch's own casts remain as they are.

With three images, the delete toast today is just the resource text; afterwards it is that text followed by " (3)". With one image the count is 1 and the text is exactly what it is now, and an empty list also leaves it bare. The number is the size of the selection handed over, not a tally of files confirmed on disk. A test should pin sizes 0, 1 and 3 for both branches, plus a list that is cleared midway through the sequence.

@@ -34,7 +34,16 @@
     private val payload: Any?,
     private val selectionIconId: Int
 ) : Runnable {
+    // Adds the number of items to a finishing message. The bare message is kept for a single item,
+    // where a count would tell the user nothing new.
+    private fun withItemCount(message: String, count: Int): String {
+        return if (count > 1) "$message ($count)" else message
+    }
+
     override fun run() {
+        // Counted up front, so the number in the toast stays right even if a later step empties
+        // the list. A payload that is not a list, such as the native ad, counts as 0.
+        val itemCount = (payload as? ArrayList<*>)?.size ?: 0
         when (selectionIconId) {
             0 -> {
                 val fragment = target as AudiosFragment
@@ -64,7 +73,9 @@
                 val message = imageFragment.context
                 // context is null once the fragment is detached, and the toast is then skipped.
                 if (message != null) {
-                    message.showToastMessage(imageFragment.getString(R.string.successfully_delete))
+                    message.showToastMessage(
+                        withItemCount(imageFragment.getString(R.string.successfully_delete), itemCount)
+                    )
                 }
                 imageFragment.withActivity(ModelInitAction(imageFragment))
             }
@@ -82,7 +93,9 @@
                 MediaFragment.pendingOperation = null
                 val ad = fragment.context
                 if (ad != null) {
-                    ad.showToastMessage(fragment.getString(R.string.successfully_added_to_safe_folder))
+                    ad.showToastMessage(
+                        withItemCount(fragment.getString(R.string.successfully_added_to_safe_folder), itemCount)
+                    )
                 }
                 fragment.withActivity(SafeFolderAddedAction(fragment))
                 val fragment1 = fragment.safeJob
